Using a missile expansion always adds exactly 5 to a beam's maximum and current missiles. Server operators cannot change that step, even though the ceiling is already adjustable through the "maxmissiles" game rule. The item also ignores that ceiling once a beam qualifies. A beam at 248 of a 250 cap ends up at 253, so the rule is not really a limit. The step should be configurable as a game rule named "missileexpansion", defaulting to 5. An expansion should also never push a beam past "maxmissiles". Instead it should fill only the room that is left.

Today the right-click handler scans the player's inventory for the first stack that meets four conditions. It must be non-null, be a `Beam`, carry the "missile" upgrade, and have `Beam.getMaxMissiles` strictly below the "maxmissiles" game rule. That rule is read through `GameRuleHelper.getGameruleIntBounded` with default 250 and bounds 0 to `Integer.MAX_VALUE`. Once a beam is found, `Beam.changeMaxMissiles` and `Beam.changeMissiles` are each called with a literal 5. The player data entry is then set and the stack shrinks by one.

There are two weaknesses. First, the 5 is fixed in code, while the neighbouring limit is already a game rule. A server that raises "maxmissiles" to, say, 1000 still needs 150 expansions to reach it. Second, the cap is only used to decide whether a beam qualifies, not how much it may grow. The strict less-than lets a beam at 248 of 250 through, and then it receives the full 5 and ends at 253. The cap is only honoured when every maximum stays a multiple of 5 and the cap is too.

The file already uses a pattern for tunable numbers: a game rule read through `GameRuleHelper.getGameruleIntBounded` with a default and bounds. I'll follow it for a new "missileexpansion" rule with default 5, a lower bound of 1 and `Integer.MAX_VALUE` as the upper bound. The lower bound of 1 matters. A step of 0 would use up the item for nothing, and a negative step would shrink the beam. The default keeps the current behaviour wherever the rule is unset, assuming the helper returns the default for a missing rule, as its use for "maxmissiles" suggests. I'm not adding a config file or a constructor parameter. The item is built with no arguments when it is registered with `addItem`, and a config option would sit apart from the rule it is meant to work with.

For the cap, I'll clamp the amount to `Math.min(step, cap - Beam.getMaxMissiles(beam))`. I considered rejecting beams whose remaining room is smaller than the step. That would leave a beam stuck at 248 for good, since no expansion could ever move it, which seems worse than a partial fill. Clamping keeps the qualifying test unchanged. The strict less-than already guarantees `cap - max` is at least 1, so the clamped amount is always positive and an expansion is never consumed without effect. The subtraction can't overflow for any sensible maximum. It would only fail for a negative stored maximum combined with a cap near `Integer.MAX_VALUE`, and that probably can't happen since the mod only ever increases it.

The same clamped amount goes to both `changeMaxMissiles` and `changeMissiles`. That keeps the existing promise that the refill matches the added capacity. If the current count were topped up by the full step while the maximum grew by less, the beam could probably briefly exceed its own maximum, depending on how `changeMissiles` bounds itself. Passing one value avoids that question.

The cap must be the same value in the qualifying check and in the clamp. So I'll read it once into a local `cap` before the loop instead of calling the helper for each beam slot that carries the missile upgrade. That is also slightly cheaper, though that isn't the point. To keep the handler readable, both rule reads go into two small private static helpers that take the `World`, next to the existing overrides. They are private, so nothing outside the class depends on them. The public surface and the registration line stay as they are.

Some comments become false and need fixing. The file header says the maximum and current missiles are "both changed by 5", and the comment above the two `change` calls says "the same amount, 5". Both must now describe the rule, its default and bound, and the clamping. The loop comment about a beam at 250 of a default 250 failing the strict less-than stays accurate, because that condition does not change.

Two examples show the effect. Take a beam with the missile upgrade at a maximum of 245, with no rules set. Today it goes to 250, and afterwards the step is 5, the room is 5, and it still goes to 250. Take the same beam at 248. Today it reaches 253 and gets 5 missiles back. Afterwards the amount is `min(5, 2) = 2`, so it reaches 250 and gets 2 missiles. With "missileexpansion" set to 10 and a beam at 100, it goes to 110 instead of 105. A beam already at the cap is still skipped, and if nothing qualifies the stack is returned unchanged as before.

A test should pin down a few things. With default rules the behaviour below the cap is identical. A beam within fewer than 5 of the cap lands exactly on the cap, with equal growth in maximum and current count. A raised "missileexpansion" changes the step. A rule value of 0 or a negative value is bounded up to 1. Each case should also check that exactly one item is consumed whenever a beam grows.

@@ -2,8 +2,10 @@
  * Raises missile capacity on the first suitable beam in the player's inventory when used. A beam
  * qualifies only if it already has the "missile" upgrade and its current maximum is below the
  * "maxmissiles" game rule, which defaults to 250 with a lower bound of 0. On success the beam's
- * maximum and current missiles are both changed by 5, the expansion is recorded in MC3DataPlayer,
- * and one item is consumed. If no beam qualifies, nothing changes and the stack is returned as is.
+ * maximum and current missiles both grow by the "missileexpansion" game rule, which defaults to 5
+ * with a lower bound of 1, but never by more than is left below "maxmissiles". The expansion is
+ * recorded in MC3DataPlayer and one item is consumed. If no beam qualifies, nothing changes and
+ * the stack is returned as is.
  */
 package cylatec.items;
 
@@ -41,17 +43,36 @@
 		this.field_77791_bV = iconRegister.func_94245_a("mc3:missile_expansion");
 	}
 	
+	/**
+	 * Reads the "maxmissiles" game rule, the highest missile capacity an expansion may reach.
+	 */
+	private static int getMissileCap(World world)
+	{
+		return GameRuleHelper.getGameruleIntBounded(world.func_82736_K(), "maxmissiles", 250, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads the "missileexpansion" game rule, the capacity one expansion adds before it is cut
+	 * down to fit under the cap.
+	 */
+	private static int getExpansionStep(World world)
+	{
+		return GameRuleHelper.getGameruleIntBounded(world.func_82736_K(), "missileexpansion", 5, 1, Integer.MAX_VALUE);
+	}
+	
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
 		ItemStack beam = null;
+		// read once so the qualifying check and the clamp below use the same cap
+		int cap = getMissileCap(world);
 		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
 		{
 			ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
 			// All four conditions must hold. A beam without the missile upgrade is skipped even if
 			// it is under the cap, and a beam already at the cap (for example 250 of a default
 			// 250) fails the strict less-than, so the scan moves on to a later slot.
-			if(tmpstack != null && tmpstack.func_77973_b() instanceof Beam && ((IItemUpgradable) MC3Items.beam).hasUpgrade(tmpstack, "missile") && Beam.getMaxMissiles(tmpstack) < GameRuleHelper.getGameruleIntBounded(world.func_82736_K(), "maxmissiles", 250, 0, Integer.MAX_VALUE))
+			if(tmpstack != null && tmpstack.func_77973_b() instanceof Beam && ((IItemUpgradable) MC3Items.beam).hasUpgrade(tmpstack, "missile") && Beam.getMaxMissiles(tmpstack) < cap)
 			{
 				beam = tmpstack;
 				// stop at the first matching beam
@@ -60,10 +81,12 @@
 		}
 		if(beam != null)
 		{
-			// The maximum and the current count are changed by the same amount, 5, so the refill
-			// matches the added capacity.
-			Beam.changeMaxMissiles(beam, 5);
-			Beam.changeMissiles(beam, 5);
+			// The maximum and the current count are changed by the same amount, so the refill
+			// matches the added capacity. The step comes from the "missileexpansion" rule but is
+			// cut down to what is left below the cap; the scan above guarantees that is at least 1.
+			int amount = Math.min(getExpansionStep(world), cap - Beam.getMaxMissiles(beam));
+			Beam.changeMaxMissiles(beam, amount);
+			Beam.changeMissiles(beam, amount);
 			MC3DataPlayer.get(player).setEntry("inventory.upgrades.missileexpansion", true);
 			--stack.field_77994_a;
 		}
